When a report opens without its task number, nothing records why. A rejected lookup, a result with no usable match and a thrown error all look the same. Each should leave a distinct warning in the device log, while the report still opens as before.

The task number lookup has three ways to come up empty, and all of them are silent. If `detailResponse.success()` is false, there is no `else`, so the response is ignored. If it is true but no record matches both `orderNo` and `reportNo`, the `firstOrNull` chain gives null and `report.taskNo` becomes null. If the call throws, `catch (_: Exception)` discards the exception. Tolerating these failures is deliberate, as the comment in that catch says, but it leaves nobody able to tell a backend refusal from a data mismatch or a network fault.

I want a warning at each of the three points rather than one general message after the block, because by then the cause is lost. A toast would be wrong here, since the report itself can still open. `Log.w` from the platform is enough, with one `TAG` to filter on. The rejected case includes `detailResponse.message`, the exception case passes the throwable, and the no-match case gives the number of records searched. That count separates an empty result from a list in which the report is simply absent.

Take `reportNo` "R1" and three returned records that all carry other report numbers. At present `report.taskNo` becomes null without a trace. With the change it is still null, and the log says that no task number was found for report R1 in 3 records. If the successful response has a null body, the count reads 0. A matching record whose own `taskNo` is null also triggers this warning, so the wording speaks of a missing task number and not of a missing record.

Cancellation needs care: stopping the activity is not a lookup failure, so `CancellationException` must still be rethrown before the general catch and must log nothing. A test should pin down one warning for each of the three outcomes, none for a found task number or a cancellation, and an unchanged `report.taskNo` in every case. Local JVM tests probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.launch
 
 internal object AiReportNavigationExecutor {
+    private const val TAG = "AiReportNavigation"
+
     private val api: ApiService by lazy {
         RetrofitClient.instance.create(ApiService::class.java)
     }
@@ -121,16 +124,25 @@
                             )
                         )
                         if (detailResponse.success()) {
-                            report.taskNo = detailResponse.response
+                            val records = detailResponse.response
+                            val taskNo = records
                                 ?.firstOrNull { it.orderNo == orderNo && it.reportNo == reportNo }
                                 ?.taskNo
+                            report.taskNo = taskNo
+                            if (taskNo == null) {
+                                // The count tells an empty result from a list without this report.
+                                Log.w(TAG, "No task number found for report $reportNo in ${records?.count() ?: 0} records")
+                            }
+                        } else {
+                            Log.w(TAG, "Task number lookup rejected for report $reportNo: ${detailResponse.message}")
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so cancellation is not swallowed by the catch-all that
                         // tolerates lookup failures.
                         throw e
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         // Failing to look up the task number should not prevent opening the report itself.
+                        Log.w(TAG, "Task number lookup failed for report $reportNo", e)
                     }
                 }
                 // Drops the navigation if the account, org or store changed, or if the activity
